Social sign-ups often arrive without a name: the setters store an empty string when the network gives none. Screens that greet the user by name then show a blank title. The credentials should offer a readable name for display that falls back to the email when the name is blank.

The class holds four profile strings. Each setter turns null into "", so a social network that supplies no name leaves mName empty. The sign-up dialog formats its title from getName(), so a user who signs up through a network that hides the real name probably sees an empty greeting. Every caller that wants something presentable would have to repeat the same fallback logic. That logic belongs here, because this class is the one that knows both the name and the email.

I will add a getDisplayName accessor rather than change getName. getName returns the same mName that serialize writes, and the connect and sign-up flows probably send it to the server as the real profile name. Making getName return an invented value would quietly change what the flows that read it send. The new method leaves all four fields, their getters and the JSON keys exactly as they are. It only derives a value from them. I will also extend the header comment so it describes the fallback.

The rule works like this. The name is trimmed first, so a name made only of spaces counts as blank. If the trimmed name is not empty, the method returns it. Otherwise it takes the part of the email before the first '@'. If there is no '@', or the '@' is the first character, it returns the email unchanged rather than an empty prefix. If both the name and the email are empty, the result is "", which matches what getName gives today. Neither field can be null: both start as "", the setters map null to "", and deserialize uses getString, which returns a non-null value or throws.

Two examples. A name of "Anna" with any email gives "Anna", the same as getName. A name of "" with an email whose local part is "jdoe" gives "jdoe", where getName gives "". A test should cover these cases plus a whitespace-only name, an email with no '@', an email that starts with '@', and both fields empty.

@@ -2,7 +2,9 @@
  * Adds the profile data (email, password, name, avatar) shared by the social login types. Each
  * subtype must name its social connection and build the request that connects it. The setters turn
  * null into "", so values set through them are never null. serialize and deserialize cover these
- * four fields for subclasses that call them.
+ * four fields for subclasses that call them. getDisplayName offers a presentable name that falls
+ * back to the part of the email before '@' when the name is blank, without touching the stored
+ * name.
  */
 package com.ixdezo.api.ixdeZo.credentials;
 
@@ -79,6 +81,19 @@
     }
 
     /* ******************************************************************************************
+    * Display name
+    */
+    public String getDisplayName() {
+        // Social networks may hide the real name; fall back to the local part of the email.
+        String name = mName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        int at = mEmail.indexOf('@');
+        return at > 0 ? mEmail.substring(0, at) : mEmail;
+    }
+
+    /* ******************************************************************************************
     * Serialize
     */
     protected void serialize(JSONObject json) throws Exception {
